The routines that compare the system clock with a timestamp and print one of three messages read the clock separately for each test. If the clock ticks between the two reads, the routine can find the moment not earlier, then not equal, and print the "after" message although its first reading matched the timestamp exactly. Each comparison should rest on a single reading, so the printed message always describes one real moment. This should hold in every routine that does the comparison, with message texts and surrounding output unchanged, and the choice should be checkable with fixed times.

The class repeats one pattern in fourteen places: take a reference timestamp in a long, test whether the clock is below it, test whether the clock equals it, and otherwise fall through to a last message. Each test calls System.currentTimeMillis() itself, so the second test does not look at the same moment as the first. The comment above the first of these comparisons says so outright: the tests do not share one reading.

The cause is that the branch structure assumes the three cases are exclusive and exhaustive, which is only true for one fixed pair of numbers. With two readings there are three numbers in play, and the last branch no longer means "the clock is past the timestamp". It means "the first reading was not below it and the second was not equal to it", which is a weaker claim than the message suggests.

A concrete case is a reference of 1000 with the clock at 1000 for the first read and 1001 for the second. Today the first comparison in the class fails the less-than test, fails the equality test, and prints "memorize". Once the decision uses one reading, that reading is 1000, the equality test holds, and the message beginning "abandonment rate poll" is printed, which is what the observed moment calls for.

The opposite direction exists too, because this is a wall clock and can be set back. With a reference of 1000, a first read of 1002 and a second read of 1000, the present code prints the equality message even though the first reading was already past the reference. With a single reading of 1002 the last message is chosen. Neither example is frequent, but both come from the same fault and disappear with the same cure.

The smallest local cure would be a now variable in each of the fourteen places. That works, but it leaves fourteen copies of the same ladder, and any later copy can drift back to reading twice. I prefer to state the rule once and let each routine supply only what differs: the reference value and its three messages.

I split that into two small static methods. One takes the current time as an argument and returns the matching message; the other reads the clock once, asks the first for the message and prints it. Static fits because the class comment says there are static routines as well as instance routines, and both kinds can then call it. The class has no fields to touch, so nothing about shared state changes.

The choosing method is package-private rather than private. The real difficulty with testing this code today is that the equality case depends on two calls landing in the right millisecond, which no test can arrange reliably. With the current time as a parameter, a test in the same package can pass 999, 1000 and 1001 against a reference of 1000 and get one definite answer each. The printing method stays private, since nobody outside has a use for it.

About half of the routines take the reference from the clock itself immediately before comparing. There the first message appears only if the clock moves back after the reference is taken, and the equality message appears when the comparison falls in the same millisecond. That remains true, with one improvement: the reading that decides is now a single one, so a tick after it can no longer turn an equal result into a later one.

The other routines get their reference from a helper, for instance printCalculationAndGetTime or printItemLogAndGetTime. I leave those calls where they are, and they still finish before the clock is read for the comparison. Whatever those helpers print therefore still comes before the message. I do not rely on what their long means beyond what the existing comparison already assumes, namely milliseconds on the same scale as the system clock.

The order of the arguments deserves care, because swapping two strings would compile without complaint. I keep them in the order in which the present branches print them: before, equal, after. The parameter names carry the word Message so that a reader of a call can check them against the signature. The texts move over character for character, and each routine still prints exactly one of them with println on System.out.

Several comments become untrue and have to be mended with the code. The header speaks of fresh readings in the plural, checkCurrentTimeOrder describes itself as classifying two later readings, and the comment on the first comparison explains the double read as though it were intended. Others speak of each branch test or of three tests below, which makes little sense once the branches live elsewhere. The class comment also counts its static routines, so it needs to mention the message helpers.

What a caller can notice is limited to the cases where the two readings would have disagreed: the equality message can now appear where the last one did, or the last one where the equality message did after a backward step. When the first reading is below the reference, nothing differs: 999 against 1000 prints the first message before and after. No signature changes and no new import is needed.

I do consider switching to System.nanoTime(), which does not go backwards, but it is the wrong tool here. Its values have no relation to the epoch, so they cannot be compared with references that are treated as epoch milliseconds. It would also make the first message unreachable in the routines that take their own reference, which is a change nobody is asking for.

Tests should pin the choosing method at one below, equal to and one above the reference, with three distinct strings so that a mix-up shows. A reference of Long.MIN_VALUE with a current time of 1000 is worth a case as well, to guard against someone later rewriting the comparison as a subtraction that can overflow. For the printing side, capturing System.out around checkCurrentTimeOrder and checking that exactly one of its three known messages appears is enough; asserting which one would bring the timing dependence straight back.

@@ -2,7 +2,7 @@
  * Builds small word lists, shuffles them, draws one element at random and hands it with a "Random
  * item from list: " prefix and System.out to a printing helper, and pushes a Calendar through a
  * chain of helpers before formatting it with the pattern "yyyy-MM-dd". Many routines also read the
- * system clock into a local, compare fresh clock readings against it and print one of three
+ * system clock into a local, compare one fresh clock reading with it and print one of three
  * messages. Some combine two helper integers as a*b - a/b before passing the result on. The class
  * declares no fields, and each method creates its own Calendar, lists and Random objects, so no
  * state passes between methods through this class. Output goes to System.out and, in several
@@ -24,8 +24,9 @@
 import util.ListUtils;
 
 /**
- * Two static routines and many instance routines; because nothing is stored on the instance, one
- * object can serve any number of calls.
+ * Two public static routines and many instance routines, plus static helpers that choose and print
+ * the clock messages; because nothing is stored on the instance, one object can serve any number
+ * of calls.
  */
 public class RandomListDemo10 {
     /**
@@ -87,16 +88,12 @@
                 ListUtils.setRandomYear(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "assassinate");
 
-        // Each test reads the clock again, so the tests do not share one reading. For futureTime =
-        // 1000, a first read of 999 takes this branch. Reads of 1000 and then 1001 fail both tests
-        // and reach the last branch.
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("input Saturn specific neighborhood destructive forum ivory");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("abandonment rate poll attendant gamble strange strive interact offensive junior breakthrough flavor clue submit");
-        } else {
-            System.out.println("memorize");
-        }
+        // The clock is read once for the whole comparison. For futureTime = 1000, a reading of 999
+        // prints the first message, 1000 the second and 1001 the third.
+        printClockMessage(futureTime,
+                "input Saturn specific neighborhood destructive forum ivory",
+                "abandonment rate poll attendant gamble strange strive interact offensive junior breakthrough flavor clue submit",
+                "memorize");
         // Writes a debug-level logcat entry under tag "tutor"; this call ties the method to the
         // Android framework's Log class.
         Log.d("tutor", "eloquent incalculable preach herd detach presentation grand modesty");
@@ -141,18 +138,15 @@
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(demo16List, new Random()), out);
         System.out.println("grunt misinterpret ruthless specification compensate ivory net");
-        // futureTime is read once and then compared with later readings. The first branch runs
-        // only if the wall clock is set back between reads, and the equal branch runs when both
-        // reads fall in the same millisecond.
+        // futureTime is read first and then compared with one later reading. The first message is
+        // printed only if the wall clock is set back between the two, and the second when both
+        // fall in the same millisecond.
         long futureTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("printer resident specification");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("variance burden attribute bamboo govern");
-        } else {
-            System.out.println("pattern troublesome outcome quantitative troop closet chop biochemistry strike");
-        }
+        printClockMessage(futureTime,
+                "printer resident specification",
+                "variance burden attribute bamboo govern",
+                "pattern troublesome outcome quantitative troop closet chop biochemistry strike");
         Log.d("conceive", "symmetry awkward reflective");
     }
 
@@ -192,33 +186,55 @@
         // below.
         long futureTime = ListUtils.printCalculationAndGetTime(calculated_time * intermediate_num2 - calculated_time / intermediate_num2, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("liberation temptation prematurely flank Christian luminous elimination irrigation deprivation overseas stammer profitable adore locust quantify");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("integral mobility consolidate recurrence ritual");
-        } else {
-            System.out.println("hum mixer receipt mint desolate significant renewable confidential convention chronic simultaneous illusion furnish");
-        }
-        // new Date() captures the clock after the messages are printed, so the returned value does
+        printClockMessage(futureTime,
+                "liberation temptation prematurely flank Christian luminous elimination irrigation deprivation overseas stammer profitable adore locust quantify",
+                "integral mobility consolidate recurrence ritual",
+                "hum mixer receipt mint desolate significant renewable confidential convention chronic simultaneous illusion furnish");
+        // new Date() captures the clock after the message is printed, so the returned value does
         // not depend on futureTime.
         return new Date();
     }
 
     /**
-     * Reads the clock once and classifies two later readings against it; the method returns
+     * Reads the clock once and classifies one later reading against it; the method returns
      * nothing and keeps no result.
      */
     public void checkCurrentTimeOrder() {
         long futureTime = System.currentTimeMillis();
 
-        // With both values from the same clock, this test holds only if the clock moved backwards
-        // between the two calls.
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("execution lessen");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("perfection prolonged affiliation sincerity irrelevant house bait pertinent blue responsive embody evaluate contaminate criticism");
+        // With both values from the same clock, the first message is printed only if the clock
+        // moved backwards between the two readings.
+        printClockMessage(futureTime,
+                "execution lessen",
+                "perfection prolonged affiliation sincerity irrelevant house bait pertinent blue responsive embody evaluate contaminate criticism",
+                "competitive electronics melt orbit novel offer yacht competitor peculiarity transcend grateful provoke hypothesis");
+    }
+
+    /**
+     * Reads the system clock exactly once, compares that reading with referenceTime and prints the
+     * matching message to System.out. Both times are milliseconds since the epoch.
+     */
+    private static void printClockMessage(long referenceTime, String beforeMessage, String equalMessage,
+            String afterMessage) {
+        // The single reading is passed on as a value, so every test in chooseClockMessage sees the
+        // same moment even if the clock ticks meanwhile.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, referenceTime, beforeMessage, equalMessage, afterMessage));
+    }
+
+    /**
+     * Returns beforeMessage if now is earlier than referenceTime, equalMessage if the two are the
+     * same millisecond, and afterMessage if now is later. The result depends only on the
+     * arguments, so it can be checked with fixed times.
+     */
+    static String chooseClockMessage(long now, long referenceTime, String beforeMessage, String equalMessage,
+            String afterMessage) {
+        if (now < referenceTime) {
+            return beforeMessage;
+        } else if (now == referenceTime) {
+            return equalMessage;
         } else {
-            System.out.println("competitive electronics melt orbit novel offer yacht competitor peculiarity transcend grateful provoke hypothesis");
+            return afterMessage;
         }
     }
 
@@ -254,16 +270,13 @@
     public void compareNowWithCalculatedTimeAndExit() {
         int calculated_time = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(155);
         int intermediate_num2 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(111);
-        // The long from printCalculationAndGetTime is the value each branch test compares against.
+        // The long from printCalculationAndGetTime is the value the clock reading is compared with.
         long futureTime = ListUtils.printCalculationAndGetTime(calculated_time * intermediate_num2 - calculated_time / intermediate_num2, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("prospective orient cartridge accidentally");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("resign accessory muse imprison initial accountant cite");
-        } else {
-            System.out.println("hook smuggle numerous feasible wildlife migrate regulation upgrade moor respective enormous");
-        }
+        printClockMessage(futureTime,
+                "prospective orient cartridge accidentally",
+                "resign accessory muse imprison initial accountant cite",
+                "hook smuggle numerous feasible wildlife migrate regulation upgrade moor respective enormous");
     }
 
     /**
@@ -276,13 +289,10 @@
         // The operands come from OooO00o(138) and OooO00o(69).
         long futureTime = ListUtils.printCalculationAndGetTime(calculated_time * intermediate_num2 - calculated_time / intermediate_num2, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("gap commitment dare assessment execution replacement extinct politics generate");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("overlap leaflet scarlet barren exclusive move realm lessen adjustable Buddhism alternatively track profound inspector");
-        } else {
-            System.out.println("honorary whisper");
-        }
+        printClockMessage(futureTime,
+                "gap commitment dare assessment execution replacement extinct politics generate",
+                "overlap leaflet scarlet barren exclusive move realm lessen adjustable Buddhism alternatively track profound inspector",
+                "honorary whisper");
         ArrayList<String> largeList = OooO00o_2.OooOOOO("remove", "nominate", "disservice", "hitherto", "luncheon");
         ListUtils.shuffle(largeList,
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo0o("immigrant", largeList));
@@ -318,13 +328,10 @@
     public void logTimeAndComputeCalculation() {
         long futureTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("fragile species symptom decorative currently bug rear ecology fellowship ready barley intake");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("chain infinitely");
-        } else {
-            System.out.println("bankrupt trick cape unlimited lunar viscous identical present lag shorten elevate vector ignore coincide");
-        }
+        printClockMessage(futureTime,
+                "fragile species symptom decorative currently bug rear ecology fellowship ready barley intake",
+                "chain infinitely",
+                "bankrupt trick cape unlimited lunar viscous identical present lag shorten elevate vector ignore coincide");
         Log.d("idealism", "automatic oblige emigrate lever mobilize domain");
         System.out.println("pious axial rare");
         Calendar calendar = Calendar.getInstance();
@@ -434,18 +441,15 @@
         ListUtils.shuffle(demo16List, ListUtils.addItemsAndCreateRandom(demo16List, "harbour", "circular"));
         PrintStream out = System.out;
         // The long returned by printItemLogAndGetTime, here late_time, is the reference value for
-        // the three tests below.
+        // the clock comparison below.
         long late_time = ListUtils.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(demo16List, new Random()), out, "duplication",
                 "permeate perish athletics ultraviolet descent rational preach needy");
 
-        if (System.currentTimeMillis() < late_time) {
-            System.out.println("skyscraper pore clasp transcend bore justice hack insulate stiff");
-        } else if (System.currentTimeMillis() == late_time) {
-            System.out.println("spherical tough instructor headquarters platform ramble");
-        } else {
-            System.out.println("lodging confidential litter exile utensil pest loosely frantic banquet");
-        }
+        printClockMessage(late_time,
+                "skyscraper pore clasp transcend bore justice hack insulate stiff",
+                "spherical tough instructor headquarters platform ramble",
+                "lodging confidential litter exile utensil pest loosely frantic banquet");
     }
 
     /**
@@ -455,13 +459,10 @@
     public Date logTimeAndReturnDate() {
         long futureTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("contention subsequently");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("deformation documentary trend applicable perception memorize crash refrain relevant");
-        } else {
-            System.out.println("widespread deflection dreadful tact couch extreme serpent questionable");
-        }
+        printClockMessage(futureTime,
+                "contention subsequently",
+                "deformation documentary trend applicable perception memorize crash refrain relevant",
+                "widespread deflection dreadful tact couch extreme serpent questionable");
         Log.d("sneeze", "simple lest cartridge inaction dynamics commerce interconnect");
 
         for (int i = 0; i < 13; ++i) {
@@ -494,13 +495,10 @@
     public Date compareTimeAndPrintReturnDate() {
         long futureTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("mining electronics rigorous ashore indispensable coverage survival untreated anxiety indispensable isolation shift");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("masculine loosely resent");
-        } else {
-            System.out.println("simulate ankle hook fracture content enclosure receipt spice suit rip thrash");
-        }
+        printClockMessage(futureTime,
+                "mining electronics rigorous ashore indispensable coverage survival untreated anxiety indispensable isolation shift",
+                "masculine loosely resent",
+                "simulate ankle hook fracture content enclosure receipt spice suit rip thrash");
         Log.d("consent", "commonplace leakage twilight quote conversion");
         ArrayList<String> demo16List = ListUtils.printAndCreateList(System.out, "tease ritual plump auxiliary", "torque", "stone",
                 "yolk");
@@ -520,13 +518,10 @@
         Log.d("restrain", "homogeneous pilgrim impartial inevitable observation");
         long futureTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("troop worldwide wrestle prompt cater postulate kilowatt");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("yolk ice cross hip scarcity haul greed ankle fitting");
-        } else {
-            System.out.println("clutch symptom pantry curb equivalent possibility melt");
-        }
+        printClockMessage(futureTime,
+                "troop worldwide wrestle prompt cater postulate kilowatt",
+                "yolk ice cross hip scarcity haul greed ankle fitting",
+                "clutch symptom pantry curb equivalent possibility melt");
 
         for (int ab = 0; ab < 48; ++ab) {
         }
@@ -566,13 +561,10 @@
         long futureTime = ListUtils.printCalculationLogAndGetTime(calculated_time * intermediate_num2 - calculated_time / intermediate_num2, System.out, "Useless calculation: ", "obscurity",
                 "startle intriguing chain smuggle contend mast morality");
 
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("mobility peculiar scholarship report formulate lever hesitate");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("subsequent pest affiliation plastic prescription puzzle influence situated undermine optimum allergic shrink hostile submerge banquet");
-        } else {
-            System.out.println("trap");
-        }
+        printClockMessage(futureTime,
+                "mobility peculiar scholarship report formulate lever hesitate",
+                "subsequent pest affiliation plastic prescription puzzle influence situated undermine optimum allergic shrink hostile submerge banquet",
+                "trap");
         ArrayList<String> largeList = OooO00o_2.OooOOOO("descent", "frustrate", "compression", "haul", "excursion");
         ListUtils.shuffle(largeList, new Random());
         PrintStream out = System.out;
@@ -606,13 +598,10 @@
         String largeItem = (String) ListUtils.pickRandom(largeList, new Random());
         long futureTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), largeItem, out);
 
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("scheme criteria chill throne induction blast necessity gigantic gesture workshop specialist tensile emerge devour accurate");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("veil resume regulate subtle biodiversity cater violent");
-        } else {
-            System.out.println("yoke spatial brightness piston flaw owe craft excessively scarcity battery perfection");
-        }
+        printClockMessage(futureTime,
+                "scheme criteria chill throne induction blast necessity gigantic gesture workshop specialist tensile emerge devour accurate",
+                "veil resume regulate subtle biodiversity cater violent",
+                "yoke spatial brightness piston flaw owe craft excessively scarcity battery perfection");
 
         for (int bb = 0; bb < 50; ++bb) {
         }
@@ -630,13 +619,10 @@
     public void logTimeAndPrintRandomItem() {
         long futureTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("majesty extravagant range bureaucracy tutor straightforward lounge spot blacksmith unqualified legislation");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("recreation domestic irritate orient volunteer monopolize evil");
-        } else {
-            System.out.println("network fatal puppy colonist firmness aspect");
-        }
+        printClockMessage(futureTime,
+                "majesty extravagant range bureaucracy tutor straightforward lounge spot blacksmith unqualified legislation",
+                "recreation domestic irritate orient volunteer monopolize evil",
+                "network fatal puppy colonist firmness aspect");
         // createList receives System.out and three words, and its ArrayList is shuffled with a new
         // Random.
         ArrayList<String> largeList = ListFactory.createList(System.out, "spite", "spoil", "complaint");
